The start-session parameters are write-only: once a caller has filled them in, it can read back only the call id. The call, group, caller role, network mode and peer details are stored but cannot be queried. The boolean form of the call type setter also covers peer calls only, so anyone starting an encrypted group call has to remember the raw numeric codes. I would like group and video to be expressible as two plain flags, mapped onto the existing codes, and every stored value to be readable, including whether the call is a group call and whether it carries video.

The class is a chained builder. Each setter stores one value and returns this, and the build step copies the stored values into the request message. The only value a caller can get back out is the call id, through getCallID. The ability that sends the request uses it to match the response against the call it started. Nothing else can be read. Code that holds one of these objects and wants to know later whether it set up a group call, which group, or whether it is the caller has to keep its own copy of that information or parse the toString output.

The call type has a second gap. The table of codes lists peer audio 1, peer video 2, group audio 4 and group video 5. The boolean setCallType(boolean isVideo) can only produce 1 or 2, and its own comment says group calls need the int overload with 4 or 5. So a group call depends on the caller reaching for SCM_CALL_TYPE_GROUP_AUDIO or SCM_CALL_TYPE_GROUP_VIDEO by name, or worse, typing the digit. The natural way to describe a call is two independent facts, group or peer and video or audio, and the class offers a convenient form for only one of them.

I want a two-argument setCallType(boolean isGroup, boolean isVideo) that picks one of the four table entries. I also want read access for everything the setters store. For booleans that the class keeps as int flags, the accessors should answer in the same boolean terms the setters accept. So isCaller mirrors setIsCaller, and isLocalNetwork mirrors setNetworkMode(boolean localNet). On top of the raw getCallType I want isGroupCall and isVideoCall, so callers do not have to compare against the codes themselves.

One alternative is to change the existing boolean setter so that it looks at the group id and picks a group code when one has been set. I reject that. It would change what setCallType(true) produces for callers who set a group id and still mean a peer call, and it would make the outcome depend on the order of setter calls. Another alternative is an enum for the call type. That would mean a new type, a conversion, and a second way to name codes that already exist as public statics. A second boolean argument is the smallest change that keeps the codes table as the single source and leaves every existing overload doing exactly what it does now.

The new overload reads the constants rather than literals. isGroup selects between SCM_CALL_TYPE_GROUP_* and SCM_CALL_TYPE_PEER_*, and isVideo selects the VIDEO or AUDIO member of that pair. With the present values, (false, false) gives 1, (false, true) gives 2, (true, false) gives 4 and (true, true) gives 5. The one-argument setCallType(true) still gives 2 and setCallType(false) still gives 1, so the derived codes are unchanged. The overloads differ in arity and parameter types, so existing calls with one boolean or one int resolve exactly as before.

For example, take a caller that today wants a group video session. It calls setGroupID(7) and then setCallType(SCM_CALL_TYPE_GROUP_VIDEO), which stores 5, and it has no way to ask the object afterwards what it holds. With the new lines it can call setGroupID(7).setCallType(true, true). That also stores 5, and then getGroupID() returns 7, getCallType() returns 5, isGroupCall() returns true and isVideoCall() returns true. The object sent to build is identical in both cases.

The classification methods compare m_nCallType against the table entries. isGroupCall is true for SCM_CALL_TYPE_GROUP_AUDIO or SCM_CALL_TYPE_GROUP_VIDEO. isVideoCall is true for SCM_CALL_TYPE_PEER_VIDEO or SCM_CALL_TYPE_GROUP_VIDEO. The int overload still accepts any value without checks, and I do not add validation there, because that would change what a caller passing an unlisted code gets today. For such a code, say 3, both questions answer false, which is the honest reading: it is not one of the group codes and not one of the video codes. The default m_nCallType of 1 gives false for both.

isLocalNetwork returns true exactly when m_nNetworkMode is 1. That matches the setter, which stores 1 for true and 2 for false, and it matches the field default of 1. So a fresh object reports a local network. isCaller returns true when m_bIsCaller is 1. The setter only ever stores 0 or 1, and the field starts at 0, so a fresh object reports that it is not the caller.

The string getters return what was stored, including null if a caller passes null to a setter. The fields start as empty strings, so an untouched object returns "" for the peer id, peer address and both domain codes. I deliberately do not add null handling to the getters. The setters store whatever they are given, and the getters should report that faithfully rather than invent a value.

Two comments need care. The comment in the one-argument setCallType says group calls need the int overload. With the new overload that statement is no longer true, so I reword it to point at both ways of getting codes 4 and 5. The javadoc on the constants describes them as codes for the int overload only, so I widen it to mention the flag-based overload as well. The inline comments on the fields already give the meaning of each code and stay accurate.

The existing names remain as they are: getCallID, the setters, the constants and the field names. The call site that obtains the object from the params centre and the ability that calls build, toString and getCallID see no difference. The new methods only add surface, and none of them changes what any setter stores.

A unit test should pin down the four combinations of the two-argument setter against the constants, and that the one-argument setter still yields 1 and 2. It should check the defaults of a fresh object: getGroupID 0, isCaller false, isLocalNetwork true, getCallType 1, isGroupCall false, isVideoCall false, and empty strings for the four string getters. It should also check that setNetworkMode(false) makes isLocalNetwork false, that setCallType(3) makes both classification methods false, and that chaining through the new overload still returns the same instance.

@@ -13,8 +13,9 @@
 public class ParamsEncryptStartSession extends SdkBaseParams {
 
     /**
-     * Call type codes for the int setCallType overload: peer audio 1, peer video 2, group audio 4,
-     * group video 5.
+     * Call type codes: peer audio 1, peer video 2, group audio 4, group video 5. They can be set
+     * directly through the int setCallType overload, or derived from the group and video flags of
+     * the two-argument overload.
      */
     public static int SCM_CALL_TYPE_PEER_AUDIO = 1;
     public static int SCM_CALL_TYPE_PEER_VIDEO = 2;
@@ -46,11 +47,19 @@
         return this;
     }
 
+    public int getGroupID() {
+        return m_nGroupId;
+    }
+
     public ParamsEncryptStartSession setIsCaller(boolean caller) {
         // Stored as an int flag: true gives 1 and false gives 0, which is also the value when it
         // is never set.
         this.m_bIsCaller = caller ? 1 : 0;
         return this;
+    }
+
+    public boolean isCaller() {
+        return m_bIsCaller == 1;
     }
 
     public ParamsEncryptStartSession setNetworkMode(boolean localNet) {
@@ -59,10 +68,25 @@
         return this;
     }
 
+    public boolean isLocalNetwork() {
+        // Mirrors setNetworkMode: 1 is the local network, which is also the default.
+        return m_nNetworkMode == 1;
+    }
+
     public ParamsEncryptStartSession setCallType(boolean isVideo) {
-        // The boolean form yields only the peer types 1 or 2; group calls need the int overload
-        // with 4 or 5.
+        // The one-flag form yields only the peer types 1 or 2; group calls need the two-flag
+        // overload or the int overload with 4 or 5.
         this.m_nCallType = isVideo ? 2 : 1;
+        return this;
+    }
+
+    public ParamsEncryptStartSession setCallType(boolean isGroup, boolean isVideo) {
+        // Picks one of the four table codes: peer 1/2 or group 4/5, audio or video.
+        if (isGroup) {
+            this.m_nCallType = isVideo ? SCM_CALL_TYPE_GROUP_VIDEO : SCM_CALL_TYPE_GROUP_AUDIO;
+        } else {
+            this.m_nCallType = isVideo ? SCM_CALL_TYPE_PEER_VIDEO : SCM_CALL_TYPE_PEER_AUDIO;
+        }
         return this;
     }
 
@@ -71,9 +95,26 @@
         return this;
     }
 
+    public int getCallType() {
+        return m_nCallType;
+    }
+
+    public boolean isGroupCall() {
+        // Codes outside the table are neither group nor video calls.
+        return m_nCallType == SCM_CALL_TYPE_GROUP_AUDIO || m_nCallType == SCM_CALL_TYPE_GROUP_VIDEO;
+    }
+
+    public boolean isVideoCall() {
+        return m_nCallType == SCM_CALL_TYPE_PEER_VIDEO || m_nCallType == SCM_CALL_TYPE_GROUP_VIDEO;
+    }
+
     public ParamsEncryptStartSession setPeerID(String strPeerId) {
         this.m_strPeerId = strPeerId;
         return this;
+    }
+
+    public String getPeerID() {
+        return m_strPeerId;
     }
 
     public ParamsEncryptStartSession setPeerAddr(String strPeerAddr) {
@@ -81,14 +122,26 @@
         return this;
     }
 
+    public String getPeerAddr() {
+        return m_strPeerAddr;
+    }
+
     public ParamsEncryptStartSession setPeerDomainCode(String strPeerDomainCode) {
         this.m_strPeerDomainCode = strPeerDomainCode;
         return this;
     }
 
+    public String getPeerDomainCode() {
+        return m_strPeerDomainCode;
+    }
+
     public ParamsEncryptStartSession setGroupDomainCode(String strGroupDomainCode) {
         this.m_strGroupDomainCode = strGroupDomainCode;
         return this;
+    }
+
+    public String getGroupDomainCode() {
+        return m_strGroupDomainCode;
     }
 
     @Override
